The equality check in EnvironmentFinding is a long else-if ladder of "return false" branches. The hash fold for entities, explanation and falsePositive is one nested call that needs a comment to explain its order. Both should read as a plain pass over the fields in order, with identical results.

Today equals compares the ten fields through a chain of ten branches. Each of the first nine branches returns false on a mismatch, and the last returns the rawExamples comparison. The ladder hides the fact that this is just a conjunction of field comparisons. Adding or reordering a field means editing two lines of boilerplate per field. In hashCode, entities, explanation and falsePositive are folded by nesting mixString(mixString(mixList(...)...)...). A comment is needed to assure the reader that the innermost call runs first. The neighbouring confirm and refute folds, by contrast, are already written as one assignment per field.

I want equals to return a single expression joined with &&, in field order. Short-circuiting keeps the exact evaluation order and the early exit of the ladder. The null-tolerant Intrinsics.areEqual calls, the reference comparison for source and the int comparison for score stay as they are. For hashCode I will unnest the three calls into three successive assignments to result, matching the confirm and refute style. mixList takes the list first and the accumulator second. mixString takes the accumulator first, then 31, then the string. Each flattened call keeps those argument positions. The comment about nesting order becomes false once nothing is nested, so it goes.

Results must not change. Take two findings that differ only in score, 3 versus 4. The ladder returns false at the score branch. The new expression is false at score == other.score and never evaluates the later terms. Two findings with matching null titles are still equal, because areEqual(null, null) is true in both forms. In hashCode, the old nested value is mixString(mixString(mixList(entities, r, 31), 31, explanation), 31, falsePositive). The three assignments compute exactly that from the same r. A null source or rawExamples still makes hashCode throw, as the constructor comment says.

A test should build pairs of findings that differ in each single field and assert that they are unequal. It should also check that equal findings, including ones with null strings, produce the same hash before and after. The hash values of fixed sample findings can be pinned so that any change to the fold order shows up.

@@ -61,27 +61,16 @@
             EnvironmentFinding other = (EnvironmentFinding) obj;
             // Intrinsics.areEqual makes each comparison null-tolerant, so two findings with
             // matching null fields are equal.
-            if (!Intrinsics.areEqual(id, other.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            } else if (score != other.score) {
-                return false;
-            } else if (source != other.source) {
-                return false;
-            } else if (!Intrinsics.areEqual(entities, other.entities)) {
-                return false;
-            } else if (!Intrinsics.areEqual(explanation, other.explanation)) {
-                return false;
-            } else if (!Intrinsics.areEqual(falsePositive, other.falsePositive)) {
-                return false;
-            } else if (!Intrinsics.areEqual(confirm, other.confirm)) {
-                return false;
-            } else if (!Intrinsics.areEqual(refute, other.refute)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(rawExamples, other.rawExamples);
-            }
+            return Intrinsics.areEqual(id, other.id)
+                    && Intrinsics.areEqual(title, other.title)
+                    && score == other.score
+                    && source == other.source
+                    && Intrinsics.areEqual(entities, other.entities)
+                    && Intrinsics.areEqual(explanation, other.explanation)
+                    && Intrinsics.areEqual(falsePositive, other.falsePositive)
+                    && Intrinsics.areEqual(confirm, other.confirm)
+                    && Intrinsics.areEqual(refute, other.refute)
+                    && Intrinsics.areEqual(rawExamples, other.rawExamples);
         }
     }
 
@@ -91,9 +80,9 @@
         int result = HashCombiner.mixString(id.hashCode() * 31, 31, title);
         result = HashCombiner.mixInt(score, result, 31);
         result = (source.hashCode() + result) * 31;
-        // Nested calls fold entities first, then explanation, then falsePositive. The innermost
-        // call runs first, so the order matches field order.
-        result = HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixList(entities, result, 31), 31, explanation), 31, falsePositive);
+        result = HashCombiner.mixList(entities, result, 31);
+        result = HashCombiner.mixString(result, 31, explanation);
+        result = HashCombiner.mixString(result, 31, falsePositive);
         result = HashCombiner.mixList(confirm, result, 31);
         result = HashCombiner.mixList(refute, result, 31);
         // rawExamples is added last without scaling.
